Unzipping only works for archives laid out exactly the way our own zip writes them. A folder is created one level at a time, so it exists only if its parent was listed earlier. An archive that lists only files, or lists folders out of order, fails partway with an I/O error. A folder that cannot be created is silently skipped. Modification times are lost in both directions: zipping stamps every entry with the moment of zipping, and unzipping gives every file the moment of extraction.

Extraction should cope with any entry order and with missing folder entries. It should fail clearly when a folder cannot be made. A zip-then-unzip round trip should keep the original files' and folders' modification times.

Today unzip walks the entries of the ZipInputStream and handles two cases. A directory entry has its trailing slash stripped, is checked with checkEntryName, and then `f.mkdir()` is called on `outputDirectory + name`. A file entry is checked, `createNewFile` is called on `outputDirectory + z.getName()`, and the bytes are copied through a 4 KB buffer. The comment above the `mkdir` call already admits the limitation: mkdir creates one level only, so a parent directory must appear earlier in the archive than its children. The return value of `mkdir` is ignored.

That assumption holds for archives our own zip produces, because the recursive `zip(ZipOutputStream, File, String)` writes each directory entry before descending into it. It does not hold in general. Many archivers write no directory entries at all, and the update packages that OnlineUpdate extracts into its save directories may be built by any tool. Take an archive whose only entry is "lib/a.jar", extracted into "/data/". The present code reaches the file branch and calls `createNewFile` on "/data/lib/a.jar" while "/data/lib" does not exist. That throws an IOException and the extraction stops halfway. Now take an archive that lists "a/b/" before "a/". `mkdir` on "/data/a/b" fails and returns false, nothing notices, and the first file under "a/b/" fails later with a less helpful message.

The fix on the extraction side is to create missing parents. For directory entries I replace `mkdir` with a small helper, makeDirectory. It accepts a folder that already exists and otherwise calls `mkdirs`. If the folder still does not exist afterwards, it throws an IOException that names the path. For file entries I call the same helper on `f.getParentFile()` before `createNewFile`, so an archive that lists only files extracts correctly. The extra `isDirectory` check after a failed `mkdirs` covers the case where the folder appears between the two calls, which would otherwise be reported as a failure. The root entry "/" that our own zip writes becomes the empty name, so it maps to outputDirectory itself. That is already a directory in the normal case, and the helper leaves it alone.

I considered keeping `mkdir` and only creating parents for file entries. That would still leave out-of-order directory entries failing silently, and it would keep two different creation rules for the same situation. One helper used for both kinds of entry is simpler and makes entry order irrelevant. Throwing when a folder cannot be made changes behaviour, and callers will notice it. Today that failure passes silently and usually surfaces later as an I/O error on a file inside the folder. Now the IOException comes at the directory entry itself and names the path. Since unzip already declares `throws Exception` and already aborts on the first bad entry, I think the earlier and clearer failure is the right trade.

The ordering against the existing entry check stays as it is. checkEntryName is still called first in both branches, and only then is anything created, parents included. The path that is built also stays the same plain concatenation `outputDirectory + name`. A caller that passes a directory with a trailing separator, as OnlineUpdate does with its save directories, gets exactly the same target paths as before.

The second half of the problem is timestamps. On the zip side, both branches of the recursive method create a bare `new ZipEntry(...)` and hand it to `putNextEntry`. When an entry has no time set, ZipOutputStream fills in the current time. So every entry in our archives records when the archive was made, not when the file last changed. On the unzip side nothing reads `z.getTime()` at all, so extracted files carry the time of extraction. An update process that compares modification times, or a person inspecting the result, cannot tell old content from new.

For zipping, I route both entry creations through one helper, newEntry. It builds the ZipEntry and sets its time from `f.lastModified()`. `lastModified` returns 0 when the time cannot be read, so I only set the time when the value is positive. Otherwise the time of zipping is used, exactly as today. Entry names are unchanged, so the trailing "/" that unzip relies on to recognise directories, and the leading slash that directory archives carry, stay the same. Only the time field inside each entry's header differs, and that field was always there.

For unzipping, a file's time has to be set after its FileOutputStream is closed. If it were set earlier, the last write could move it forward again. So the call to restoreTime goes right after the inner finally block. restoreTime sets the time only when it is not negative, because `getTime` returns -1 when the archive recorded none and `setLastModified` rejects negative values.

Folders are trickier. Creating or writing a file inside a folder updates that folder's modification time. If I set a folder's time when its entry is reached, the files extracted into it afterwards would overwrite it. So I collect each directory File and its entry time in two parallel lists and apply them once the loop has finished, still inside the outer try, so the input stream is closed as before. I skip the root "/" entry, whose name becomes empty. That entry maps to outputDirectory itself, which for OnlineUpdate is an existing save folder that may hold other content, and its time is none of this archive's business. If an entry fails midway, the exception bypasses the folder loop, and the partially extracted folders simply keep their current times. That seems acceptable.

Here is a worked round trip. A folder "c:\test" holds "x.txt", last modified at some earlier moment T. Zipping it today produces the entries "/" and "/x.txt", both stamped with the moment of zipping. Unzipping gives "x.txt" the moment of extraction. With the change, "/x.txt" carries T, and after extraction the file's modification time is T again, within the two-second resolution of the DOS time format that zip entries use. The "/" entry also carries the folder's time, but it is not applied because it maps to the output directory. A nested folder "c:\test\sub" would get its time restored after all of its files are written.

One comment in the directory branch needs correcting. The one about `mkdir` creating a single level becomes false once `mkdirs` is used. The one about plain concatenation is still true and stays as it is, and I replace the `mkdir` remark with one saying that parents are created and entry order no longer matters. I also add short comments explaining why file times are set after closing and why folder times are deferred. The unzip Javadoc gains two sentences describing the new behaviour, and the two new lists need imports of List and ArrayList.

Tests should cover these cases. First, an archive containing only "lib/a.jar" with no directory entry extracts to "lib/a.jar" under the output folder. Second, an archive listing "a/b/" before "a/" creates both folders. Third, a directory entry whose path is occupied by a regular file makes unzip throw an IOException that names that path. Fourth, a round trip through zip and unzip restores file and nested-folder modification times, compared with a two-second tolerance, and leaves the output directory's own time alone. Fifth, an archive whose entries carry no time still extracts, with current timestamps.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +55,10 @@
 	/**
 	 * 解压缩文件
 	 * 
+	 * Missing folders are created whatever the order of entries in the archive, and the
+	 * modification times stored in the archive are restored on files and folders. A folder that
+	 * cannot be created aborts the unzip with an IOException.
+	 * 
 	 * @param zipFileName 压缩文件完整名称
 	 * @param outputDirectory 解压输出目录
 	 * @throws Exception
@@ -61,6 +67,10 @@
 			throws Exception {
 		log.info("unzip(String zipFileName, String outputDirectory)");
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+		// Folder times are set only after every entry is written, because creating files inside a
+		// folder changes its modification time again.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		try {
 		ZipEntry z = null;
 		while ((z = in.getNextEntry()) != null) {
@@ -76,13 +86,24 @@
 				// The name is appended by plain concatenation, so outputDirectory needs a trailing
 				// separator for entries to land inside it.
 				File f = new File(outputDirectory + name);
-				// mkdir creates one level only. A parent directory must appear earlier in the
-				// archive than its children.
-				f.mkdir();
+				// Missing parents are created as well, so the order of entries in the archive does
+				// not matter.
+				makeDirectory(f);
+				if (name.length() > 0) {
+					// The root entry "/" maps to outputDirectory itself, whose time is left alone.
+					dirs.add(f);
+					dirTimes.add(Long.valueOf(z.getTime()));
+				}
 				Tools.logToControl("info", "mkdir " + File.separator + name);
 			} else {
 				checkEntryName(outputDirectory, z.getName());
 				File f = new File(outputDirectory + z.getName());
+				// Archives that list only files carry no folder entries, so the parent folder is
+				// created here when it does not exist yet.
+				File parent = f.getParentFile();
+				if (parent != null) {
+					makeDirectory(parent);
+				}
 				f.createNewFile();
 				FileOutputStream out = new FileOutputStream(f);
 				try {
@@ -94,7 +115,12 @@
 				} finally {
 					out.close();
 				}
-			}
+				// Set after the stream is closed, otherwise the final write would overwrite it.
+				restoreTime(f, z.getTime());
+			}
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			restoreTime(dirs.get(i), dirTimes.get(i).longValue());
 		}
 		} finally {
 			in.close();
@@ -119,6 +145,26 @@
 	}
 
 	/**
+	 * Creates a folder together with any missing parents. A folder that already exists is
+	 * accepted; a folder that cannot be created aborts the unzip.
+	 */
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Applies the time stored in a zip entry. -1 means the archive recorded no time, in which
+	 * case the time of extraction is kept.
+	 */
+	private static void restoreTime(File f, long time) {
+		if (time >= 0) {
+			f.setLastModified(time);
+		}
+	}
+
+	/**
 	 * 解压GZ文件
 	 * 
 	 * @param gzipFileName GZ文件完整名称
@@ -170,13 +216,13 @@
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
 			// Directory entries carry a trailing "/", which unzip relies on to recognise them.
-			out.putNextEntry(new ZipEntry(base + "/"));
+			out.putNextEntry(newEntry(base + "/", f));
 			base = base + "/";
 			for (int i = 0; i < fl.length; i++) {
 				zip(out, fl[i], base + fl[i].getName());
 			}
 		} else {
-			out.putNextEntry(new ZipEntry(base));
+			out.putNextEntry(newEntry(base, f));
 			FileInputStream in = new FileInputStream(f);
 			try {
 				int b;
@@ -188,6 +234,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an entry carrying the last-modified time of the file or folder, so that unzip can
+	 * restore it. Without it every entry is stamped with the time of zipping.
+	 */
+	private static ZipEntry newEntry(String name, File f) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = f.lastModified();
+		// lastModified returns 0 when the time cannot be read; the time of zipping is used then.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
 	public static void main(String[] args) {
 		try {
 			ZipBean book = new ZipBean();
